A claim can list many documents under several titles, and today the only way to find one is to expand groups and scroll. The screen should be able to give the list a search text and have it show only the documents whose name or displayed file name contains it, ignoring case. A title that matches keeps all its documents, and titles with nothing to show disappear. Blank text brings everything back. Button and check box callbacks must still report positions in the full list, because the screen works with that data. Without a search, nothing changes.

The adapter treats the position it gets from the list view as an index into titles. getGroupCount returns titles.size(), getGroup returns titles.get(groupPosition), and getChildView reads titles.get(groupPosition).getDataList().get(childPosition). As long as those two meanings of a position coincide, there is no room for a narrowed view: every title and every document is always a row. A search therefore needs a layer between displayed positions and data positions, and most methods of this class have to go through it.

The simplest alternative is for the screen to build a smaller titles list and hand it to a new adapter. I reject that because the positions sent to the listener would then index the smaller list. ClaimAssessmentActivityV2 passes its own titles to the constructor and receives groupPosition and childPosition in onChildButtonClick, so it probably uses them against that same list. Removing entries from titles in place is worse, since that is the claim's data and not only its presentation.

So I leave titles untouched and keep a second structure that exists only while a search is active. It holds, for each group that passes, its position in titles and the positions of its passing children. When it is null, two small translation methods return the position they were given, and the counts come from titles exactly as they do now. A caller that never searches keeps the direct path, including live reads of the list it passed in.

What counts as a match should be what the user can read on the row. A child row shows getText() in titleText and getFileName() in docNameText, so both are compared. The group row shows getTitleName(), and if that matches I keep all the children, because someone typing a section name wants the section. A group whose name does not match and which has no matching child is dropped, so no empty headers remain.

The file name has a trap. For template codes 001 and 002 outside delete mode, getChildView calls setFileName with the asset's name during the bind. Before a row has been bound, getFileName() may hold something else, so a search relying on it would miss a row depending on whether the user had already scrolled past it. I move the choice of asset name into one method that both the matching and the binding use. The searched name is then the displayed name from the start.

That also folds the two template branches together. Today they differ only in the code they test and the asset they name; both set the file name, put a File into hashMap under getValue(), and set the button to "删除". With the asset name chosen first, one block does those three things in the same order. An entry in delete mode, with no code or with another code still gets null from the choice and keeps its own name and button text. The asset copy still happens on each bind, which is a separate matter.

Take two titles: "身份材料" with entries "身份证" and "银行卡", and "理赔材料" with one entry "索赔申请" whose template code is 001 and which is not in delete mode. Today getGroupCount is 2, and the only way to the last entry is displayed group 1, child 0. With the search "转让", the first title and both its entries fail, while the template name "赔付意向及权益转让书.doc" contains the text. getGroupCount becomes 1, getChildrenCount(0) is 1, and getChild(0, 0) is the "索赔申请" entry. Its button callback still reports group 1, child 0.

With the same data and the search " 银行 ", the surrounding spaces are trimmed and only "银行卡" passes. The list shows one group with one child, displayed as 0 and 0, and the callback reports group 0, child 1. Today's code, given displayed positions 0 and 0, would bind "身份证", which is why the row lookup and the callback positions must be translated together.

Ids matter because hasStableIds returns true. Today getGroupId and getChildId return the position itself. If they kept returning displayed positions, "理赔材料" would change its id from 1 to 0 when the search hides the group above it, and the list view could carry one group's expanded state to another. Returning the position in titles keeps an id attached to its row while the search text changes. It also gives any click listener set directly on the list view, which receives displayed positions, a way back to the full list. The comment on ids has to say this now.

The result goes stale when the screen adds, removes or renames entries. The adapter already has a natural moment for that: the screen must notify it of data changes. I override notifyDataSetChanged and notifyDataSetInvalidated to apply the search again before observers hear about it, so the counts they read fit the current data. One consequence is that a row matched only through its file name vanishes if that name changes and the screen notifies. That is the right reading of a live search.

Some edge cases follow from the chosen rules. Null or blank text clears the structure and restores the full list. Null titles also leave it null, so the existing zero counts still apply. A title with a null data list is treated as having no children: it shows as an empty group if its name matches and is dropped otherwise. Null names never match. Lower-casing uses Locale.ROOT, so "DOC" finds ".doc" whatever language the device uses.

The adapter cannot expand groups, so a collapsed group with matches stays collapsed until the screen or the user opens it. A group that was open and gets hidden may well come back collapsed, since the list view probably forgets groups it can no longer find. I leave both to the screen, because automatic expansion is a choice about the view that this class has no handle on.

One more point needs checking on the screen's side. A template entry receives its File only when its row is bound, so an entry hidden by a search from the very beginning has no File until it is shown. The same already holds for any row that has not been bound yet, so the search widens an existing condition without creating a new one. If the screen collects files on submission, it should probably clear the search first.

A test should pin the unfiltered path first: counts, ids and callback positions equal to the raw indexes. Then, with a search active, it should check the counts, the entry from getChild, the ids and the positions given to both listener methods. It should also cover a template entry found by its asset name before any bind, the same entry no longer found by that name in delete mode when its own names lack it, a title match keeping all children, and removing an entry followed by notifyDataSetChanged while the search is on.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClaimListAdapter extends BaseExpandableListAdapter {
     private Activity activity;
@@ -39,6 +41,28 @@
      * Optional; while it is null, button and check box clicks do nothing.
      */
     private ChildActionListener childListener;
+    /**
+     * The trimmed, lower-cased search text; empty while the whole list is shown.
+     */
+    private String filterText = "";
+    /**
+     * The rows that match filterText, or null while the whole list is shown. When it is set, the
+     * positions given by the list view index into it and not into titles.
+     */
+    private List<VisibleGroup> visibleGroups;
+
+    /**
+     * A group left by the filter: its position in titles, and the positions of its remaining
+     * children in its data list.
+     */
+    private static class VisibleGroup {
+        final int position;
+        final List<Integer> childPositions = new ArrayList<>();
+
+        VisibleGroup(int position) {
+            this.position = position;
+        }
+    }
 
 
     public void setChildListener(ChildActionListener childListener) {
@@ -66,12 +90,102 @@
         this.activity=activity;
         this.titles = titles;
     }
+
+    /**
+     * Shows only the children whose text or displayed file name contains the given text, ignoring
+     * case and surrounding spaces. A group whose name contains it keeps all its children; a group
+     * with nothing to show is hidden. Null or blank text shows the whole list again. The
+     * ChildActionListener still receives positions in the full list.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have changed, so the matches are found again before the list reads them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if (titles == null || filterText.isEmpty()) {
+            visibleGroups = null;
+            return;
+        }
+        List<VisibleGroup> matches = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            ClaimListDataListQueryRespBean.Title group = titles.get(i);
+            List<ClaimListDataListQueryRespBean.DataList> children = group.getDataList();
+            int childCount = children != null ? children.size() : 0;
+            boolean groupMatches = containsFilterText(group.getTitleName());
+            VisibleGroup visibleGroup = new VisibleGroup(i);
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || matchesFilter(children.get(j))) {
+                    visibleGroup.childPositions.add(j);
+                }
+            }
+            if (groupMatches || !visibleGroup.childPositions.isEmpty()) {
+                matches.add(visibleGroup);
+            }
+        }
+        visibleGroups = matches;
+    }
+
+    private boolean matchesFilter(ClaimListDataListQueryRespBean.DataList entry) {
+        // A template row gets its file name only when it is bound, so the asset name is used here.
+        String templateAsset = templateAssetName(entry);
+        return containsFilterText(entry.getText())
+                || containsFilterText(templateAsset != null ? templateAsset : entry.getFileName());
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Returns the bundled asset shown for the entry, or null if the entry is in delete mode or its
+     * template code has none.
+     */
+    private String templateAssetName(ClaimListDataListQueryRespBean.DataList entry) {
+        String templateCode = entry.getTemplateCode();
+        if ("001".equals(templateCode) && !entry.isModeDeleteStatus()) {
+            return "赔付意向及权益转让书.doc";
+        }
+        if ("002".equals(templateCode) && !entry.isModeDeleteStatus()) {
+            return "出险通知书.doc";
+        }
+        return null;
+    }
+
+    // These two turn positions given by the list view into positions in titles and its data lists.
+    private int sourceGroupPosition(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition).position;
+    }
+
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        return visibleGroups == null ? childPosition : visibleGroups.get(groupPosition).childPositions.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return titles == null ? 0 : titles.size();
     }
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition).childPositions.size();
+        }
         if (titles == null) {
             return 0;
         } else {
@@ -85,7 +199,7 @@
         if (titles == null) {
             return null;
         } else {
-            return titles.get(groupPosition);
+            return titles.get(sourceGroupPosition(groupPosition));
         }
     }
     @Override
@@ -93,20 +207,21 @@
         if (titles == null) {
             return null;
         } else {
-            ClaimListDataListQueryRespBean.Title group =titles.get(groupPosition);
+            ClaimListDataListQueryRespBean.Title group =titles.get(sourceGroupPosition(groupPosition));
             List<ClaimListDataListQueryRespBean.DataList> children = group.getDataList();
-            return children != null ? children.get(childPosition) : null;
+            return children != null ? children.get(sourceChildPosition(groupPosition, childPosition)) : null;
         }
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, so a child id repeats across groups.
-        return groupPosition;
+        // Ids are the positions in the full list, so a row keeps its id while the list is
+        // filtered. A child id repeats across groups.
+        return sourceGroupPosition(groupPosition);
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChildPosition(groupPosition, childPosition);
     }
     @Override
     public boolean hasStableIds() {
@@ -115,7 +230,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ClaimListAdapter.GroupViewHolder groupHolder;
-        ClaimListDataListQueryRespBean.Title group = titles.get(groupPosition);
+        ClaimListDataListQueryRespBean.Title group = titles.get(sourceGroupPosition(groupPosition));
 
         // A new view is inflated only when the list has none to recycle. Its holder is cached in
         // the tag, so a reused view gives back the same widgets without further lookups.
@@ -127,7 +242,7 @@
         } else {
             groupHolder = (ClaimListAdapter.GroupViewHolder) convertView.getTag();
         }
-        groupHolder.titleText.setText(titles.get(groupPosition).getTitleName());
+        groupHolder.titleText.setText(group.getTitleName());
 
 
         return convertView;
@@ -135,9 +250,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        int sourceGroup = sourceGroupPosition(groupPosition);
+        int sourceChild = sourceChildPosition(groupPosition, childPosition);
         // Assumes the group's data list is non-null, unlike getChildrenCount, which checks for
         // null.
-        ClaimListDataListQueryRespBean.DataList currentData=titles.get(groupPosition).getDataList().get(childPosition);
+        ClaimListDataListQueryRespBean.DataList currentData=titles.get(sourceGroup).getDataList().get(sourceChild);
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.claim_assessment_datalist_item_child, parent, false);
             currentChildHolder=new ClaimListAdapter.ChildViewHolder();
@@ -150,7 +267,7 @@
             currentChildHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        currentChildHolder.titleText.setText(titles.get(groupPosition).getDataList().get(childPosition).getText());
+        currentChildHolder.titleText.setText(currentData.getText());
         // The checked state is rewritten from the entry on every bind, so a recycled view does not
         // keep another row's tick.
         currentChildHolder.checkBox.setChecked(currentData.isChecked());
@@ -162,22 +279,13 @@
 
         // Only codes 001 and 002 get special handling. An entry in delete mode, or with any other
         // code, keeps its own file name and button text.
-        if (currentData.getTemplateCode()!=null)
-        {
-            if(currentData.getTemplateCode().equals("001")&&!currentData.isModeDeleteStatus())
-            {
-                currentData.setFileName("赔付意向及权益转让书.doc");
-                // The asset copy runs on every bind of such a row, on the UI thread, and the
-                // resulting File is stored under the entry's getValue() key.
-                currentData.hashMap.put(currentData.getValue(), new File(copyAssetToCache("赔付意向及权益转让书.doc")));
-                currentChildHolder.downloadButton.setText("删除");
-            }else if(currentData.getTemplateCode().equals("002")&&!currentData.isModeDeleteStatus())
-            {
-                currentData.setFileName("出险通知书.doc");
-                currentData.hashMap.put(currentData.getValue(),new File(copyAssetToCache("出险通知书.doc")));
-                currentChildHolder.downloadButton.setText("删除");
-            }
-
+        String templateAsset = templateAssetName(currentData);
+        if (templateAsset != null) {
+            currentData.setFileName(templateAsset);
+            // The asset copy runs on every bind of such a row, on the UI thread, and the
+            // resulting File is stored under the entry's getValue() key.
+            currentData.hashMap.put(currentData.getValue(), new File(copyAssetToCache(templateAsset)));
+            currentChildHolder.downloadButton.setText("删除");
         }
 
 
@@ -185,7 +293,8 @@
         currentChildHolder.docNameText.setText(currentData.getFileName());
         // Listeners are rebound on every call so that they capture this bind's positions and
         // entry, not those of the row the view was first built for.
-        bindChildClicks(currentChildHolder, currentData,groupPosition, childPosition);
+        // The positions are those in the full list, whether or not a filter is active.
+        bindChildClicks(currentChildHolder, currentData, sourceGroup, sourceChild);
         return convertView;
     }
     /**
